When a post in a feed response has an empty or missing count or flag field, such as `readCount` or `top`, the whole feed fails to parse. No posts are shown, even though only one field is blank. Empty or missing numeric fields should be read as 0, so the rest of the feed still loads. Genuinely malformed numbers should still fail.

`LoadData` reads each numeric field by passing the `JsonAnalysisHelp.getJsonValue` result straight to `Integer.parseInt`. This covers `reCount`, `upCount`, `commentCount`, `readCount`, `status`, `top` and `isFollow`. `Integer.parseInt` throws `NumberFormatException` on an empty string, and on null as well. That exception is unchecked, so it is not covered by the `JSONException` clause. It aborts the loop and discards every post already parsed. One post whose server row has a blank `readCount` therefore costs the caller the entire page. The feed screen gets no list at all from `LoadData`.

I want the tolerance in one place, not seven try/catch blocks around the individual calls. A small private static helper takes the object and the key, fetches the value with `getJsonValue` the same way, and returns 0 when the value is null or empty. Otherwise it hands the value to `Integer.parseInt` unchanged. Catching `NumberFormatException` and defaulting to 0 for everything would be simpler. But it would silently hide values like "3.0" or "abc", which point to a real contract problem rather than an absent field. So those still throw, as today. The helper declares `throws JSONException` so it fits whatever `getJsonValue` declares. `LoadData` already propagates that exception.

Here are two example values. With `"readCount": ""`, the current lines throw `NumberFormatException` and the call produces no list. The new lines set `readCount` to 0 and the post is kept. With `"readCount": "12"`, both versions give 12. With `"top": "3.0"`, both versions throw. The comment above the numeric reads describes the old failure mode, so I rewrite it to say empty or missing values become 0 while malformed ones still escape. The closing comment about a failure discarding earlier elements stays true for that remaining case. A test should cover three things: an element with empty count strings parses with zeros, well-formed counts parse as before, and a decimal string still raises `NumberFormatException`.

String fields, `album` handling and the order of the returned list are untouched. Callers such as `getReadCount` and `getIsFollow` keep their int types.

@@ -76,22 +76,22 @@
 			pData.userId = JsonAnalysisHelp.getJsonValue(temp, "userId");
 			pData.content = JsonAnalysisHelp.getJsonValue(temp, "content");
 			pData.forward = JsonAnalysisHelp.getJsonValue(temp, "forward");
-			// Integer.parseInt accepts only a decimal integer string such as "12"; a value like
-			// "3.0" or "" throws NumberFormatException, which is unchecked, so it escapes the
-			// JSONException clause and no list is returned.
-			pData.reCount = Integer.parseInt(JsonAnalysisHelp.getJsonValue(temp, "reCount"));
-			pData.upCount = Integer.parseInt(JsonAnalysisHelp.getJsonValue(temp, "upCount"));
-			pData.commentCount = Integer.parseInt(JsonAnalysisHelp.getJsonValue(temp, "commentCount"));
-			pData.readCount = Integer.parseInt(JsonAnalysisHelp.getJsonValue(temp, "readCount"));
-			pData.status = Integer.parseInt(JsonAnalysisHelp.getJsonValue(temp, "status"));
+			// An empty or missing numeric value is read as 0; any other value goes to
+			// Integer.parseInt, so a value like "3.0" still throws NumberFormatException, which is
+			// unchecked, so it escapes the JSONException clause and no list is returned.
+			pData.reCount = parseIntValue(temp, "reCount");
+			pData.upCount = parseIntValue(temp, "upCount");
+			pData.commentCount = parseIntValue(temp, "commentCount");
+			pData.readCount = parseIntValue(temp, "readCount");
+			pData.status = parseIntValue(temp, "status");
 			pData.sendTime = JsonAnalysisHelp.getJsonValue(temp, "sendTime");
 			pData.albumId = JsonAnalysisHelp.getJsonValue(temp, "albumId");
 			pData.pic = JsonAnalysisHelp.getJsonValue(temp, "pic");
 			pData.updateTime = JsonAnalysisHelp.getJsonValue(temp, "updateTime");
-			pData.top = Integer.parseInt(JsonAnalysisHelp.getJsonValue(temp, "top"));
+			pData.top = parseIntValue(temp, "top");
 			pData.icon = JsonAnalysisHelp.getJsonValue(temp, "icon");
 			pData.nickName = JsonAnalysisHelp.getJsonValue(temp, "nickName");
-			pData.isFollow = Integer.parseInt(JsonAnalysisHelp.getJsonValue(temp, "isFollow"));
+			pData.isFollow = parseIntValue(temp, "isFollow");
 			// optJSONObject gives null when the key is missing or not an object, so album stays
 			// null and getAlbum callers must check.
 			JSONObject album = temp.optJSONObject("album");
@@ -105,6 +105,15 @@
 		return list;
 	}
 
+	/** 读取整数字段：空字符串或缺失按 0 处理，其余值仍交给 Integer.parseInt */
+	private static int parseIntValue(JSONObject json, String key) throws JSONException {
+		String value = JsonAnalysisHelp.getJsonValue(json, key);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
